When a bus-code action fails inside run(), the caller never hears about it. If createModel, the payment service call or beforePostResult throws, or run() is started on the main thread, the exception is only printed. A loading dialog then waits forever and the screen has no way to recover or explain. Every run should end in a callback unless the activity is gone. Callers that care should learn at which step it failed and with what exception. Existing callbacks should at least get the same failure signal they already get when the service returns nothing.

Today run() wraps everything in one try block: createModel, the synchronous startAction call, the log line, the liveness check and beforePostResult. After it come two catch clauses, one for InsideOperationService.RunInMainThreadException and one for Exception, and both only call printStackTrace. The class header says that RunInMainThreadException is caught, and the comment inside run() says the rest openly: exceptions are caught and only printed, so the caller gets no callback. The beforePostResult javadoc repeats it for the veto hook. The only failure path that reaches the caller is postFail, and it is used for two cases: the service returning null, which gives onFail(null), and beforePostResult returning false, which gives onFail with the code.

This is a real gap for how these runnables are used. The callers are small action classes such as AuthRunnable, GenCodeRunnable, BusCardListRunnable and ReceiveCardRunnable. Each fills a model through setModelWithToken and casts the callback in postResult. A screen that starts one of them probably shows progress and waits for either onSuccess or onFail. If anything throws, neither arrives. The RunInMainThreadException case is the easiest to trigger by mistake. Calling run() directly from a click handler instead of through an executor makes the service refuse, and the user sees nothing happen.

I want run() to have exactly three kinds of endings: a result through postResult, a failure code through postFail, or an error. Each should reach the callback on the UI thread. The one exception stays as it is: when the activity is no longer alive, a non-null result is dropped without a callback.

The simplest fix the code suggests is to call postFail(null) from the catch clauses. I keep that as the fallback, but it cannot be the whole answer. onFail(null) already means "the service returned nothing". Reusing it loses the exception and loses where it happened. A crash in a subclass's createModel is a programming error. A failure in startAction is a service or environment problem. A throw from beforePostResult most likely means the subclass could not parse the result string. A screen or a log wants to tell these apart.

Adding a method to Callback itself would break every existing implementation, because the action interfaces extend it and screens implement them. So I introduce an optional sub-interface, ErrorCallback, with onError(Stage, Throwable), plus a small Stage enum with CREATE_MODEL, START_ACTION and CHECK_RESULT. postError checks whether the stored callback is an ErrorCallback. If it is, it gets the stage and the exception. Otherwise it gets onFail(null), the signal it already handles for the null-result case. A screen can opt in simply by implementing both its action's callback interface and ErrorCallback. Nothing the other files pass today needs to change.

To know the stage, run() cannot stay one big try. I split it into three guarded steps. createModel sits in its own try and reports CREATE_MODEL. startAction sits in its own try, with the RunInMainThreadException clause kept separate and ahead of the generic one, and both report START_ACTION. I keep the clauses separate rather than merging them into a multi-catch, because a multi-catch fails to compile if that exception extends Exception. The null-result check stays exactly as it is and still calls postFail(null). The remaining work goes into a third try that reports CHECK_RESULT: the log line with getOperaion and toJsonString, the liveness check, reading the code and result, beforePostResult, and scheduling postResult. The early return for a dead activity replaces the old nested if, but the meaning is the same. A dead activity still means silence.

For postError I follow the rule the class already states for results: no delivery once the activity is null, finishing or destroyed. postFail does not check liveness, but an error is new traffic that did not exist before, and I would rather not add a callback into a torn-down screen. Scheduling goes through the existing runOnUiThread, so a null callback or activity still means nothing runs. postError also logs the stage and the exception under the runnable's TAG, next to the existing printStackTrace calls, which stay.

Take a subclass whose createModel throws an IllegalStateException. Today the trace is printed and the screen waits. With the new lines, a callback that implements ErrorCallback gets onError(CREATE_MODEL, that exception) on the UI thread. A plain callback gets onFail(null).

Now take a screen that calls run() directly on the main thread with a live activity. Today startAction throws RunInMainThreadException, it is printed, and nothing else happens. With the new lines, postError is called with START_ACTION. Because we are already on the UI thread, activity.runOnUiThread runs the delivery at once, and the callback gets onError or onFail(null).

A normal success path does not change. The model is created, the service returns a result, it is logged, the activity is alive, and beforePostResult returns true. Then postResult runs on the UI thread with the same code and string as before. A veto from beforePostResult still gives onFail(resultCode), and a null result still gives onFail(null). Only the throwing paths gain a callback.

One edge case is postResult itself throwing on the UI thread. That happens inside the posted Runnable, outside any of these try blocks, just as it does now, so it still propagates on the main thread. I leave it that way. Swallowing a crash in the subclass's own UI code would hide bugs rather than report a failed action. Another edge case is a model that is null from createModel. startAction then probably throws, and that is reported as START_ACTION, which is accurate enough. There is also the case where a failure happens after postResult has been scheduled. The only thing after runOnUiThread in the third try is the end of the block, so postError and postResult can never both fire for one run.

Several comments become false and need mending. The class header no longer says the exception is merely caught; it should say that any exception reaches the callback as an error. The note inside run() about caller silence goes away. The beforePostResult javadoc should name the CHECK_RESULT stage. The postFail javadoc should mention that onFail(null) now also covers errors for plain callbacks. The Callback javadoc should point to the optional ErrorCallback.

A test should pin down four things. A throwing createModel gives exactly one onError with CREATE_MODEL and no postResult. A throwing beforePostResult gives CHECK_RESULT. A plain Callback gets onFail(null) in both cases. A finishing activity gets nothing at all. A fifth check should confirm that the success and veto paths deliver the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Template for the payment-app bus-code actions: a subclass supplies the request model in
  * createModel and interprets the outcome in postResult. run() calls
- * InsideOperationService.startAction synchronously and catches RunInMainThreadException, so it is
- * meant for a worker thread such as one from ExecutorFactory. It then logs the result, checks that
- * the activity is alive and that beforePostResult accepts it, and hops to the UI thread to call
- * postResult. The setModel helpers fill the shared auth flags on a model, using the user id and
+ * InsideOperationService.startAction synchronously and fails with RunInMainThreadException on the
+ * main thread, so it is meant for a worker thread such as one from ExecutorFactory. It then logs
+ * the result, checks that the activity is alive and that beforePostResult accepts it, and hops to
+ * the UI thread to call postResult. An exception at any of these steps, that one included, reaches
+ * the callback as an error (see postError) instead of only being printed. The setModel helpers
+ * fill the shared auth flags on a model, using the user id and
  * token given to the constructor.
  */
 package com.iflytek.oshall.ridecode.utils;
@@ -49,8 +51,8 @@
 
     /**
      * Hook for subclasses to veto a result: returning false sends onFail instead of postResult,
-     * and an exception thrown here is caught and only printed by run(). The default accepts
-     * everything.
+     * and an exception thrown here is reported by run() as an error at the CHECK_RESULT stage.
+     * The default accepts everything.
      */
     public boolean beforePostResult(ResultCode resultCode, String result) throws Exception {
         log("beforePostResult");
@@ -79,7 +81,7 @@
 
     /**
      * Delivers onFail on the UI thread; the code is null when the service returned no result at
-     * all.
+     * all. postError also ends in onFail(null) for callbacks that do not implement ErrorCallback.
      */
     public void postFail(ResultCode resultCode) {
         runOnUiThread(new Runnable() {
@@ -92,43 +94,86 @@
 
     @Override
     public void run() {
+        // Each step is guarded on its own so that a failure reaches the caller with the stage it
+        // happened in, instead of ending the run without any callback.
+        final BaseModel model;
         try {
-            // Exceptions from createModel or startAction are caught below and only printed, so the
-            // caller gets no callback in that case.
-            BaseModel model = createModel();
-            OperationResult result = InsideOperationService.getInstance().startAction(activity, model);
-            if (result == null) {
-                //防止拿不到
-                postFail(null);
-            } else {
-                log("[" + model.getOperaion() + "] " + result.toJsonString());
-                //Dialog等还在
-                if (isActivityAlive()) {
-                    // Copied into finals so the UI-thread Runnable can capture them.
-                    final ResultCode resultCode = result.getCode();
-                    final String result2 = result.getResult();
-                    if (!beforePostResult(resultCode, result2)) {
-                        postFail(resultCode);
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            log("postResult---->");
-                            log("BaseBusRunable_result:" + result2);
-                            postResult(resultCode, result2);
-
-                        }
-                    });
+            model = createModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(Stage.CREATE_MODEL, e);
+            return;
+        }
+
+        final OperationResult result;
+        try {
+            result = InsideOperationService.getInstance().startAction(activity, model);
+        } catch (InsideOperationService.RunInMainThreadException e) {
+            // run() was called on the main thread; the service refuses to work there.
+            e.printStackTrace();
+            postError(Stage.START_ACTION, e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(Stage.START_ACTION, e);
+            return;
+        }
+
+        if (result == null) {
+            //防止拿不到
+            postFail(null);
+            return;
+        }
+
+        try {
+            log("[" + model.getOperaion() + "] " + result.toJsonString());
+            //Dialog等还在
+            if (!isActivityAlive()) {
+                return;
+            }
+            // Copied into finals so the UI-thread Runnable can capture them.
+            final ResultCode resultCode = result.getCode();
+            final String result2 = result.getResult();
+            if (!beforePostResult(resultCode, result2)) {
+                postFail(resultCode);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    log("postResult---->");
+                    log("BaseBusRunable_result:" + result2);
+                    postResult(resultCode, result2);
+
                 }
-            }
-        } catch (InsideOperationService.RunInMainThreadException e) {
-            e.printStackTrace();
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            postError(Stage.CHECK_RESULT, e);
+        }
+    }
+
+    /**
+     * Reports a failure of run() on the UI thread. A callback that implements ErrorCallback gets
+     * the stage and the exception; any other callback gets onFail with a null code, the same as
+     * when the service returns no result. Like a result, an error is dropped once the activity is
+     * no longer alive.
+     */
+    public void postError(final Stage stage, final Throwable error) {
+        log("error in " + stage + ": " + error);
+        if (!isActivityAlive()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).onError(stage, error);
+                } else {
+                    callback.onFail(null);
+                }
+            }
+        });
     }
 
     /**
@@ -195,7 +240,8 @@
 
     /**
      * Root callback: each action's callback interface extends it, and postResult casts the stored
-     * callback to that subtype.
+     * callback to that subtype. A callback may also implement ErrorCallback to learn why run()
+     * ended without a result.
      */
     public interface Callback {
         void onFail(ResultCode code);
@@ -207,4 +253,31 @@
     public interface BaseCallback extends Callback {
         void onSuccess(ResultCode code);
     }
+
+    /**
+     * The step at which run() stopped when it reports an error instead of a result.
+     */
+    public enum Stage {
+        /**
+         * createModel threw.
+         */
+        CREATE_MODEL,
+        /**
+         * InsideOperationService.startAction threw, including RunInMainThreadException when
+         * run() is called on the main thread.
+         */
+        START_ACTION,
+        /**
+         * Logging the result or beforePostResult threw while the result was being checked.
+         */
+        CHECK_RESULT
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to know why run() ended without a
+     * result. Callbacks that do not implement it get onFail(null) in that case.
+     */
+    public interface ErrorCallback extends Callback {
+        void onError(Stage stage, Throwable error);
+    }
 }
